Only the jaldera and notice services can be obtained from ApiManager today. Its constructor also creates ranking, term and inventory proxies, but drops them as soon as it finishes, so no screen can reach those services through the shared client.

Make all three available through static getters named in the same way as getNoticeApi. The constructor also mixes logging, headers, JSON handling, client and Retrofit setup in one long body. Separate those concerns so that each can be read and changed alone. Requests, parsing and the two existing getters must behave exactly as they do now.

The constructor ends by asking Retrofit for five service proxies. Two of the results go into the fields api and notice, which getApi and getNoticeApi return. The other three go into local variables called ranking, term and inventoryApi, and nothing reads them afterwards. When the constructor returns, those three proxies are unreachable. The work of creating them is done and the result is thrown away, which looks like a feature that stopped one step short.

The consequence for the rest of the program is simple. Code that wants the ranking service with the shared headers, timeout and JSON rules has no way to ask for it here. It would have to build a second Retrofit setup or add the missing accessor first. A second setup is the worse outcome, because two copies of the client configuration can drift apart without anyone noticing.

A concrete sequence shows the gap. Suppose the first use in the process is a call to getNoticeApi. The holder class initialises, the constructor runs, and five create calls happen. Under the present lines two proxies survive and the caller receives the notice one. A caller who then wants the term service finds no method for it. With the new lines the same first call leaves five proxies in final fields, and getTermApi returns the one built during that same construction.

For the accessors I follow the pattern that is already there: one private final field for each service, and one static getter that goes through getInstance. The names getRankingApi, getTermApi and getInventoryApi match getNoticeApi, so someone who knows one can guess the others. I leave getApi under its rather general name, because the jaldera repository calls it for every operation it has, and renaming it would gain nothing here.

I consider one public generic method that takes a service class and returns a proxy. It would be shorter, but each call would go back to Retrofit for a new proxy unless I also kept a map, and it would let any caller instantiate any interface against this base address. The explicit fields keep the set of supported services closed and visible in one place, which is how the class already treats its two public ones.

The opposite cure is to delete the three locals. That would remove the waste, and nothing outside could break, since nothing can reach them. But the interfaces exist and are deliberately passed to Retrofit, so the intent is clearly to offer them. Finishing that intent is more useful than erasing it.

The second half of the work concerns the constructor itself. One body holds the logging interceptor, the header interceptor, the boolean type adapter, the OkHttp client, the Gson instance, the Retrofit builder and finally the services. The lines that matter most to someone adding a service sit at the very bottom, after three anonymous classes with their own nested methods. I suspect that is why three discarded locals are so easy to overlook there.

So I give each concern a private static method and let the constructor say only two things: build a Retrofit from a client and a Gson, then create the services. The methods are static because none of them needs instance state, and that also rules out reading a final field before it is assigned. The anonymous classes stay anonymous, and the header interceptor and the boolean adapter are returned directly from their methods. Named nested classes would work too, but they would shift the indentation of every line inside the interceptor and the adapter, and bury the real change under moved text.

The details of the client have to survive the move exactly. The connect timeout remains 15 seconds, retry on connection failure remains true, the logging interceptor is still added with addInterceptor, and the header interceptor is still added with addNetworkInterceptor. That last distinction matters: swapping the two calls would change what each interceptor sees, and the existing comment explains that logging runs before the headers are stamped. I keep that comment next to the builder it describes.

The Gson side has one subtle point. The same adapter object is registered for Boolean.TYPE and Boolean.class today. If I wrote the factory call inside both registrations, there would be two adapters with identical behaviour, which is harmless but needless. I fetch it once into a local named booleanTypeAdapter, so the two registration lines stay as they are. Likewise the Retrofit method takes parameters named okHttpClient and gson, which leaves its use of both names untouched.

The order of work shifts a little. Today both interceptors and the adapter are created before the client, and the client before the Gson object. With the new lines the client method creates its two interceptors, and then the Gson method creates the adapter. None of these objects depends on another across that boundary, so the order is not observable. I keep the five create calls in their present sequence all the same, as there is no reason to disturb it.

Thread safety and the moment of construction do not move. The new getters go through getInstance like the existing ones, so whichever of the five is called first triggers the single construction. Making the extra proxies on demand would be possible, but they are already created eagerly today, so keeping them costs three references and nothing more. One edge deserves mention: Retrofit by default reads the annotations of a service method when that method is first called. A mistake in one of the three interfaces would therefore surface only now, once somebody can use them. That still has to be checked when the first real caller arrives.

Some comments become false and have to change along with the code. The description at the top of the file speaks of two proxies, of a constructor that assembles everything, and of both static getters. The field comment also says both proxies, and the remark before the create calls says that two of them are what the getters return. The first two need to speak of the full set, and the last one gives way to a statement that every proxy kept in the constructor has a getter of its own.

A test should pin down that each of the three new getters returns a non-null object, and that calling one twice gives the same instance, since sharing is the point of the class. It should also confirm that getApi and getNoticeApi still return their own services. A request through one of the new services, inspected at a local test server, would show whether it carries the same stamped headers as a notice request. That last check probably needs an Android-capable test environment, because the header code relies on platform helpers.

@@ -1,11 +1,11 @@
 /*
- * Builds one shared Retrofit setup lazily on first use and hands out the JalderaApi and NoticeApi
- * proxies made from it. The private constructor assembles an OkHttp client with a body-level
- * logging interceptor whose output is dropped and a network interceptor that stamps auth and
- * client headers on each request. It also builds a Gson instance that reads booleans from several
- * JSON forms. Retrofit ties the client, the Gson converter and the RxJava2 call adapter to
- * ApiService.baseUrl. Both static getters go through the holder class, so the first call triggers
- * construction and later calls reuse that instance.
+ * Builds one shared Retrofit setup lazily on first use and hands out the jaldera, notice, ranking,
+ * term and inventory proxies made from it. Each part of the setup has a private factory method:
+ * an OkHttp client with a body-level logging interceptor whose output is dropped and a network
+ * interceptor that stamps auth and client headers on each request, and a Gson instance that reads
+ * booleans from several JSON forms. Retrofit ties the client, the Gson converter and the RxJava2
+ * call adapter to ApiService.baseUrl. All static getters go through the holder class, so the
+ * first call triggers construction and later calls reuse that instance.
  */
 package com.welrinix.vanthinkteacher.api2;
 
@@ -43,11 +43,14 @@
 public class ApiManager {
 
     /**
-     * Both proxies are created once in the constructor and shared by every caller for the life of
-     * the process.
+     * All five proxies are created once in the constructor and shared by every caller for the life
+     * of the process.
      */
     private final JalderaApi api;
     private final NoticeApi notice;
+    private final RankingApi ranking;
+    private final TermApi term;
+    private final InventoryApi inventory;
 
     public static JalderaApi getApi() {
         return getInstance().api;
@@ -57,6 +60,18 @@
         return getInstance().notice;
     }
 
+    public static RankingApi getRankingApi() {
+        return getInstance().ranking;
+    }
+
+    public static TermApi getTermApi() {
+        return getInstance().term;
+    }
+
+    public static InventoryApi getInventoryApi() {
+        return getInstance().inventory;
+    }
+
     /**
      * Initialization-on-demand holder: the JVM initializes this class, and so builds INSTANCE,
      * once and thread-safely on the first getInstance call.
@@ -70,10 +85,21 @@
     }
 
     private ApiManager() {
-
-        HttpLoggingInterceptor loggingInterceptor;
+        Retrofit retrofit = createRetrofit(createOkHttpClient(), createGson());
+        // Every proxy made here is kept in a field and has a static getter of its own.
+        api = retrofit.create(JalderaApi.class);
+        ranking = retrofit.create(RankingApi.class);
+        term = retrofit.create(TermApi.class);
+        notice = retrofit.create(NoticeApi.class);
+        inventory = retrofit.create(InventoryApi.class);
+    }
+
+    /**
+     * Builds the interceptor that formats requests and responses for a logger that drops the text.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
         // log output is discarded
-        loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
 
             @Override
             public void log(String message) {
@@ -83,7 +109,14 @@
         // even though the logger ignores the text.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        Interceptor headerInterceptor = new Interceptor() {
+        return loggingInterceptor;
+    }
+
+    /**
+     * Builds the interceptor that stamps the auth and client headers on each request.
+     */
+    private static Interceptor createHeaderInterceptor() {
+        return new Interceptor() {
 
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -109,8 +142,13 @@
                 return chain.proceed(request);
             }
         };
-        // also reads booleans sent as numbers or strings
-        TypeAdapter<Boolean> booleanTypeAdapter = new TypeAdapter<Boolean>() {
+    }
+
+    /**
+     * Builds the boolean adapter, which also reads booleans sent as numbers or strings.
+     */
+    private static TypeAdapter<Boolean> createBooleanTypeAdapter() {
+        return new TypeAdapter<Boolean>() {
             @Override
             public Boolean read(JsonReader reader) throws IOException {
                 JsonToken peek = reader.peek();
@@ -144,20 +182,32 @@
                 writer.value(value);
             }
         };
+    }
+
+    /**
+     * Builds the HTTP client that all proxies share.
+     */
+    private static OkHttpClient createOkHttpClient() {
         // Only the connect timeout is set; read and write timeouts keep OkHttp defaults. The
         // logging interceptor is an application interceptor and sees the request before the
         // network interceptor adds the headers.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .addInterceptor(loggingInterceptor)
-                .addNetworkInterceptor(headerInterceptor)
+                .addInterceptor(createLoggingInterceptor())
+                .addNetworkInterceptor(createHeaderInterceptor())
                 .build();
-
+    }
+
+    /**
+     * Builds the Gson instance used for every request and response body.
+     */
+    private static Gson createGson() {
+        TypeAdapter<Boolean> booleanTypeAdapter = createBooleanTypeAdapter();
         // The same adapter is registered for boolean and Boolean, so primitive fields get the
         // relaxed reading too. setLenient relaxes parsing of malformed JSON, and
         // disableHtmlEscaping leaves characters such as < and = unescaped.
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .registerTypeAdapter(Boolean.TYPE, booleanTypeAdapter)
                 .registerTypeAdapter(Boolean.class, booleanTypeAdapter)
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -165,21 +215,19 @@
                 .serializeNulls()
                 .setLenient()
                 .create();
-
+    }
+
+    /**
+     * Ties the client and the JSON converter to the base address of the API.
+     */
+    private static Retrofit createRetrofit(OkHttpClient okHttpClient, Gson gson) {
         // Paths like api/jaldera/... resolve against baseUrl, which must end in "/". The create()
         // adapter calls synchronously on the subscribing thread.
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(ApiService.baseUrl)
                 .build();
-        // These two proxies are what getApi and getNoticeApi return.
-        api = retrofit.create(JalderaApi.class);
-        RankingApi ranking = retrofit.create(RankingApi.class);
-        TermApi term = retrofit.create(TermApi.class);
-        notice = retrofit.create(NoticeApi.class);
-        InventoryApi inventoryApi = retrofit.create(InventoryApi.class);
-
     }
 }
